The T-Rex model can only be built from the one mesh file that ships with the mod, because the constructor has the resource path written into it. Adding a variant rex with its own mesh and clips in the same text layout means copying the whole class. The model should also be buildable from any classpath resource in that layout, while the existing no-argument construction keeps loading the shipped file unchanged. Since such files come from elsewhere, a missing resource should be reported by name, and a mesh whose vertices name joints the file never declares should be rejected at load rather than failing on its first draw.

The constructor opens a Scanner on one fixed classpath path. It reads the joint count, three clips, the vertex count and six floats per vertex, then copies idle frame 0 into pose. Nothing about the parsing depends on that path. Any file laid out the same way would load the same way, so the only thing stopping a second mesh is the string literal. The renderer builds the model with new TRexModel(), and that call has to keep working and keep loading the same file.

The smallest change that opens this up is a second constructor that takes the resource path. The no-argument constructor then delegates to it with the shipped path, which I want as a public constant so a caller can name it too. I also keep the path the model was read from in a public final field, so a renderer holding several models can tell them apart when it logs or picks a texture. I considered a static factory instead of a constructor. TRexRenderer passes a freshly constructed model straight to super, though, and a constructor fits that pattern. It also keeps the final fields assigned in one place.

Once the path comes from a caller, two failure modes matter more. The first is a path that does not exist. getResourceAsStream then returns null, and the Scanner constructor fails with a bare NullPointerException that never mentions the path. I wrap the lookup in Objects.requireNonNull with a message supplier naming the resource. The exception type stays the same, and the message now tells a modder which file is missing. For the shipped path this never fires, because the file exists.

The second failure mode is quieter. m_7695_ truncates each vertex's stored joint float to an int and multiplies it by ChestWobble.JOINT_FLOATS to find that joint's 3x4 block in pose. pose is a copy of an idle frame, and a frame holds exactly joint count times JOINT_FLOATS floats. So the block fits only when the truncated index is at least zero and below the joint count. Take a file declaring 2 joints where vertex 5 stores joint 2.0. Today o is 2 * 12 = 24 and pose has 24 entries, so pose[24] throws ArrayIndexOutOfBoundsException on the first frame that rex is drawn, and again on every later frame. A stored -1.0 gives o = -12 and fails the same way. With the check in the constructor, the same file throws IllegalArgumentException at load with the message "<resource>: vertex 5 uses joint 2 of 2". I truncate exactly the way m_7695_ does, so a value like -0.5 becomes 0 and passes in both places, and the check accepts exactly the indices the draw loop can use.

This check cannot reject anything the shipped file relies on. Any vertex it refuses would already crash every draw of that file. The only thing that changes for a bad file is when and how it fails. I deliberately leave the trailing group of fewer than four vertices alone. The draw loop tolerates it by skipping it, and the comment there documents that, so turning it into a load error would reject files that work today.

The Scanner also needs closing. Today it is never closed, so the resource stream stays open until the Scanner is collected. That hardly matters for one model built once, but with models now built per variant I put the parsing in a try-with-resources block. The final fields idle, walk, run and verts are each assigned once inside the try body with no catch, so they are definitely assigned afterwards. pose is then cloned from idle frame 0 after the block, as before, so the field comment about pose starting as a copy of idle frame 0 stays true. The Locale.ROOT note and the description of the file order move with the parsing into the new constructor. They still describe it exactly.

The joint count is no longer folded straight into size. I read it into a local first, because the validation loop needs it and size is just that count times JOINT_FLOATS. The clip reading and vertex reading are otherwise the same calls in the same order, so the shipped file parses to exactly the same arrays. The error for the joint check goes through IllegalArgumentException, because the argument to the constructor is the resource, and it names that resource, the vertex position and both numbers.

Several comments become incomplete and need mending. The file header and the class doc both say the mesh comes from trex.txt, so they now mention a resource in the same layout. The comment in m_7695_ about truncating the joint index should say that the constructor has already checked it, because that is why the draw loop can index pose without a bounds concern. The header's remark that pose is one array per model, shared by every rex the model draws, is still accurate. Each constructed model gets its own pose, and variants built from other resources therefore do not share one.

The change needs java.io.InputStream for the local that holds the stream and java.util.Objects for the null check, both standard library. No other import changes. AnimBlend reads m.pose, m.walk, m.run and the Anim type, and none of these change in name, type or content for the shipped file. The renderer's no-argument construction resolves to the delegating constructor.

A test should pin down four things. First, new TRexModel() and new TRexModel(DEFAULT_RESOURCE) yield identical clip frame counts, vertex arrays and pose. Second, a nonexistent path throws NullPointerException whose message contains the path. Third, a small resource declaring 2 joints with a vertex stored as joint 2.0 throws IllegalArgumentException at construction, and the same file with 1.0 loads. Fourth, a stored -0.5 loads, which matches the draw loop's truncation. The resource field should equal whatever path was passed.

@@ -1,13 +1,16 @@
 /*
- * Loads the T-Rex mesh and its idle, walk and run clips from trex.txt when the model is built,
- * then draws the mesh each frame. m_6973_ interpolates the rex's clip time between ticks, passes
+ * Loads the T-Rex mesh and its idle, walk and run clips from trex.txt, or from another resource
+ * in the same layout, when the model is built, then draws the mesh each frame. m_6973_
+ * interpolates the rex's clip time between ticks, passes
  * this model to AnimBlend.pose and the pose array to ChestWobble.apply. m_7695_ then skins every
  * vertex with whatever pose holds, so setup must run before each draw. pose is one mutable array
  * per model, shared by every rex the model draws.
  */
 package com.jalrenor.client;
 
+import java.io.InputStream;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Scanner;
 
 import com.jalrenor.entity.TRexEntity;
@@ -20,10 +23,14 @@
 import org.joml.Vector3f;
 
 /**
- * The T-Rex mesh and its idle, walk and run clips, read from trex.txt. A pose is a row-major 3x4
+ * The T-Rex mesh and its idle, walk and run clips, read from trex.txt or a resource laid out like
+ * it. A pose is a row-major 3x4
  * transform per joint; each vertex moves by its joint's, and four make a quad.
  */
 public class TRexModel extends EntityModel<TRexEntity> {
+
+    /** The model this mod ships, read by the no-argument constructor. */
+    public static final String DEFAULT_RESOURCE = "/assets/jalrenor/models/entity/trex.txt";
 
     public static final class Anim {
         public final int frames;
@@ -42,15 +49,37 @@
     public final float[] pose;
     public final Anim idle, walk, run;
     private final float[][] verts; // joint, x, y, z, u, v
+    /** The classpath resource this model was read from. */
+    public final String resource;
 
     public TRexModel() {
+        this(DEFAULT_RESOURCE);
+    }
+
+    /**
+     * Reads the mesh and clips from another classpath resource laid out like trex.txt, so a
+     * variant rex can bring its own mesh. A missing resource is reported by name, and a vertex
+     * naming a joint the file does not declare is rejected here rather than on its first draw.
+     */
+    public TRexModel(String resource) {
+        this.resource = resource;
+        InputStream stream = Objects.requireNonNull(TRexModel.class.getResourceAsStream(resource),
+                () -> "missing T-Rex model resource " + resource);
         // Locale.ROOT keeps a dot as the decimal mark on any system; the file is read in order:
         // joint count, three clips, vertex count, then six floats per vertex.
-        Scanner in = new Scanner(TRexModel.class.getResourceAsStream("/assets/jalrenor/models/entity/trex.txt")).useLocale(Locale.ROOT);
-        int size = in.nextInt() * ChestWobble.JOINT_FLOATS;
-        idle = clip(in, size); walk = clip(in, size); run = clip(in, size);
-        verts = new float[in.nextInt()][6];
-        for (float[] v : verts) for (int i = 0; i < 6; i++) v[i] = in.nextFloat();
+        try (Scanner in = new Scanner(stream).useLocale(Locale.ROOT)) {
+            int joints = in.nextInt();
+            int size = joints * ChestWobble.JOINT_FLOATS;
+            idle = clip(in, size); walk = clip(in, size); run = clip(in, size);
+            verts = new float[in.nextInt()][6];
+            for (float[] v : verts) for (int i = 0; i < 6; i++) v[i] = in.nextFloat();
+            for (int v = 0; v < verts.length; v++) {
+                // Truncated exactly as m_7695_ does before it indexes pose.
+                int joint = (int) verts[v][0];
+                if (joint < 0 || joint >= joints)
+                    throw new IllegalArgumentException(resource + ": vertex " + v + " uses joint " + joint + " of " + joints);
+            }
+        }
         pose = idle.mats[0].clone();
     }
 
@@ -75,8 +104,9 @@
         Vector3f[] quad = new Vector3f[4];
         for (int v = 0; v < verts.length; v++) {
             float[] x = verts[v];
-            // The joint index is stored as a float and truncated here; o is the start of that
-            // joint's row-major 3x4 block.
+            // The joint index is stored as a float and truncated here, and the constructor has
+            // already checked that it names a declared joint; o is the start of that joint's
+            // row-major 3x4 block.
             int o = (int) x[0] * ChestWobble.JOINT_FLOATS;
             quad[v % 4] = m.transformPosition(new Vector3f(
                     pose[o] * x[1] + pose[o + 1] * x[2] + pose[o + 2] * x[3] + pose[o + 3],
